The terms dialog on the splash screen does not survive everyday conditions. If the device is rotated while it is open, or the activity is recreated while the user reads a linked policy, the dialog vanishes and the user has to start again. It also requires every translation to mention the terms, the privacy policy and the cookie policy in one fixed order; otherwise the splash screen crashes. The dialog should come back for the same sign-in path after recreation, never appear twice at once, and accept the three links in any order.

The splash screen opens the same terms dialog from two places. showAnonymousSignInDialog continues to presenter.signInAnonymously when the user agrees, and showTermsBeforeSignInDialog continues to presenter.onOtherSignInRequested. Apart from that one call, the two functions are identical: same message, same cancel button, same TermsAndConditionsShowListener. Any fix to the dialog's lifetime would have to be made twice as long as they stay separate.

The first weakness is that both functions call show and keep no reference to the dialog. onDestroyView only sets binding to null, so nothing dismisses an open dialog when the view goes away. On rotation the window is torn down together with the old activity, which Android reports as a leaked window, and the new fragment instance does not know that a dialog was open.

This matters more here than for an ordinary confirmation. The message contains links that open the policies through ACTION_VIEW, so the dialog practically invites the user to leave the app while it is open. If the activity is recreated in the meantime, the user comes back to the bare splash buttons and has to open the dialog again before agreeing.

The second weakness is in buildTermsAndConditionsText. It searches for the privacy placeholder only after the position of the terms placeholder, and for the cookie placeholder only after the privacy one. The numbered format %1$s, %2$s, %3$s exists so that a translator can reorder the arguments, yet this code forbids exactly that.

Take the template "Read %2$s, %1$s and %3$s" as an example. Today posTerms is 11, and the search for %2$s starts at 12, so posPrivacy is -1. The search for %3$s then starts at 0 and finds 20. The cookie replacement succeeds, but the next call is replace(-1, 3, …), which throws an IndexOutOfBoundsException.

The crash does not even wait for the dialog. onCreateView calls buildTermsAndConditionsText at the end of its apply block and discards the result. With such a translation the whole splash screen therefore fails while its view is being created. With a template in the expected order, the call only does work that nobody uses, so I remove it.

For the lifetime problem I merge the two dialog functions into one showTermsDialog that takes the flow the dialog guards, either ANONYMOUS or OTHER_SIGN_IN. Agreeing goes through onTermsAgreed, which maps the flow to the same presenter call as before. The fragment holds the open dialog in termsDialog and its flow in openTermsFlow, and a dismiss listener clears both when the user cancels, presses back or agrees.

I considered turning the dialog into a DialogFragment, since the method picker is already shown through childFragmentManager. That would restore itself, but it needs a separate class plus a way for its links and its agree button to reach this fragment's presenter. Remembering a single enum value is much smaller, and the existing builder and show listener stay as they are.

onSaveInstanceState writes the name of openTermsFlow, or null when no dialog is open, after calling super so that whatever the base class saves is still saved. onViewStateRestored prefers the value in the field and falls back to the bundle. The field covers a fragment instance whose view is destroyed and created again, and the bundle covers a new instance. If the user rotates with the anonymous dialog open, the bundle holds "ANONYMOUS" and the new view shows that dialog, whereas today it shows nothing.

onDestroyView has to dismiss the window without forgetting the flow, because the dialog should return with the next view. For that reason dismissTermsDialog detaches the dismiss listener before it calls dismiss. If the listener stayed attached, it would reset openTermsFlow and a recreated view of the same instance would come up without the dialog.

onTermsAgreed also clears openTermsFlow itself before calling the presenter. The dismiss listener is delivered through a handler message, so it runs slightly after the button callback. Clearing the flow at once means that a state save in that short gap cannot bring back a dialog the user has already accepted. Calling dismissTermsDialog at the start of showTermsDialog covers the other overlap: a quick double tap today stacks two dialogs, and afterwards the second one replaces the first.

For the text I drop the precomputed positions. A list pairs each placeholder with its link, and the loop looks up each placeholder in the current SpannableStringBuilder immediately before replacing it, so no stored position can become stale. With the reordered template and the labels "Terms", "Privacy" and "Cookies", %1$s is found at 11, %2$s at 5, and %3$s at 24 in the text as it then stands. The result is "Read Privacy, Terms and Cookies". The usual order "Read %1$s, %2$s and %3$s" still gives "Read Terms, Privacy and Cookies".

A template that lacks a placeholder altogether still fails with an index of -1, and I keep that on purpose, because silently dropping a legal link would be worse. It now fails when the dialog opens rather than in onCreateView. The three anonymous span objects become one TermsLinkSpan that receives its click action, and the cookie label still goes through toNonBreaking. SplashFragment is also referred to by its injector and view binding classes, so its name and its injected fields stay untouched.

A test should open each dialog, recreate the activity, and check that the dialog is present and that agreeing reaches signInAnonymously or onOtherSignInRequested respectively. It should also check that a cancelled dialog does not return, and that a double tap leaves only one. For the text, a template in each order of the three placeholders should yield three click spans, each covering exactly its own label and calling its own presenter method.

@@ -5,11 +5,13 @@
  * button opens the same terms dialog, then a sign-in method picker, then SignInActivity for the
  * chosen provider. A successful anonymous or provider sign-in ends with markSplashShown and the
  * host activity's onFlowFinished. Injection sets the Facebook provider's fragment reference, and
- * onDestroy clears it.
+ * onDestroy clears it. A terms dialog that is open when the view is destroyed is dismissed with it
+ * and shown again, for the same sign-in path, once the view is recreated.
  */
 package com.alviRel.haystack.ui.signIn.splash
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -64,6 +66,17 @@
      */
     private var binding: FragmentSplashBinding? = null
 
+    /**
+     * The terms dialog currently on screen, kept so that it can be dismissed with the view.
+     */
+    private var termsDialog: Dialog? = null
+
+    /**
+     * Flow guarded by the open terms dialog, or null when the user has none open. It outlives the
+     * view, so that the dialog can be shown again with the next one.
+     */
+    private var openTermsFlow: TermsFlow? = null
+
     override val presenterView: SplashView
         get() = this
 
@@ -85,82 +98,84 @@
     }
 
     /**
-     * Anonymous path: only the agree button continues, to presenter.signInAnonymously. Cancel has
-     * a null listener, so it just dismisses.
-     */
-    private fun showAnonymousSignInDialog() {
-        DialogUtils.createAlertBuilder(context)
+     * Shows the terms dialog that guards the given flow. Only the agree button continues; cancel
+     * has a null listener, so it just dismisses. A dialog that is still open is replaced.
+     */
+    private fun showTermsDialog(flow: TermsFlow) {
+        dismissTermsDialog()
+
+        val dialog = DialogUtils.createAlertBuilder(context)
             .setMessage(buildTermsAndConditionsText())
             .setNegativeButton(R.string.button_cancel, null)
-            .setPositiveButton(R.string.sign_in_text_terms_and_conditions_agree) { _, _ -> presenter.signInAnonymously() }
+            .setPositiveButton(R.string.sign_in_text_terms_and_conditions_agree) { _, _ -> onTermsAgreed(flow) }
             .create()
-            .also { it.setOnShowListener(TermsAndConditionsShowListener(it)) }
-            .show()
-    }
-
-    /**
-     * Same dialog, but agreeing calls onOtherSignInRequested, which clears the stored providers
-     * and opens the method picker.
-     */
-    private fun showTermsBeforeSignInDialog() {
-        DialogUtils.createAlertBuilder(context)
-            .setMessage(buildTermsAndConditionsText())
-            .setNegativeButton(R.string.button_cancel, null)
-            .setPositiveButton(R.string.sign_in_text_terms_and_conditions_agree) { _, _ -> presenter.onOtherSignInRequested() }
-            .create()
-            .also { it.setOnShowListener(TermsAndConditionsShowListener(it)) }
-            .show()
-    }
-
-    /**
-     * Each localized link label is covered end to end by its own click span and then substituted
-     * into the template's %1$s, %2$s and %3$s. Each search starts after the previous match, so the
-     * template must hold the three placeholders in that order.
+        dialog.setOnShowListener(TermsAndConditionsShowListener(dialog))
+        dialog.setOnDismissListener {
+            termsDialog = null
+            openTermsFlow = null
+        }
+
+        termsDialog = dialog
+        openTermsFlow = flow
+        dialog.show()
+    }
+
+    private fun onTermsAgreed(flow: TermsFlow) {
+        // The dismiss listener runs a little later, so the flow is cleared here already; otherwise
+        // a state save in between would bring back an accepted dialog.
+        openTermsFlow = null
+        when (flow) {
+            TermsFlow.ANONYMOUS -> presenter.signInAnonymously()
+            TermsFlow.OTHER_SIGN_IN -> presenter.onOtherSignInRequested()
+        }
+    }
+
+    /**
+     * Closes the dialog without forgetting its flow: the dismiss listener is detached first, so
+     * openTermsFlow keeps its value and the dialog can return with the next view.
+     */
+    private fun dismissTermsDialog() {
+        termsDialog?.run {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        termsDialog = null
+    }
+
+    /**
+     * Substitutes a clickable label for each of the template's %1$s, %2$s and %3$s. Every
+     * placeholder must be present, but a translation may hold them in any order.
      */
     private fun buildTermsAndConditionsText(): CharSequence {
-        val termsText = getString(R.string.sign_in_button_terms_and_conditions)
-        val termsTextClickable = SpannableString(termsText).apply {
-            setSpan(object : NotUnderlinedClickableSpan() {
-                override fun onClick(widget: View) {
-                    presenter.onTermsClicked()
-                }
-            }, 0, length, 0)
-        }
-
-        val privacyText = getString(R.string.sign_in_button_privacy_policy)
-        val privacyTextClickable = SpannableString(privacyText).apply {
-            setSpan(object : NotUnderlinedClickableSpan() {
-                override fun onClick(widget: View) {
-                    presenter.onPrivacyPolicyClicked()
-                }
-            }, 0, length, 0)
-        }
-
-        val cookieText = getString(R.string.sign_in_button_cookie_policy).toNonBreaking()
-        val cookieTextClickable = SpannableString(cookieText).apply {
-            setSpan(object : NotUnderlinedClickableSpan() {
-                override fun onClick(widget: View) {
-                    presenter.onCookiePolicyClicked()
-                }
-            }, 0, length, 0)
-        }
-
-        val fullText = getString(R.string.sign_in_text_terms_and_conditions_dialog)
-        // In Kotlin "\$" is a literal dollar sign, so this searches for the four characters %1$s;
-        // that length is the +4 used below.
-        val posTerms = fullText.indexOf("%1\$s")
-        val posPrivacy = fullText.indexOf("%2\$s", posTerms + 1)
-        val posCookie = fullText.indexOf("%3\$s", posPrivacy + 1)
-
-        // Replaced from the end so earlier positions stay valid
-        return SpannableStringBuilder(fullText)
-            .apply {
-                // Example: for "Read %1$s, %2$s and %3$s" the positions are 5, 11 and 20.
-                // Replacing 20..24 first leaves 5 and 11 pointing at their placeholders.
-                replace(posCookie, posCookie + 4, cookieTextClickable)
-                replace(posPrivacy, posPrivacy + 4, privacyTextClickable)
-                replace(posTerms, posTerms + 4, termsTextClickable)
+        // In Kotlin "\$" is a literal dollar sign, so the first key is the four characters %1$s.
+        val links = listOf(
+            "%1\$s" to createTermsLink(getString(R.string.sign_in_button_terms_and_conditions)) {
+                presenter.onTermsClicked()
+            },
+            "%2\$s" to createTermsLink(getString(R.string.sign_in_button_privacy_policy)) {
+                presenter.onPrivacyPolicyClicked()
+            },
+            "%3\$s" to createTermsLink(getString(R.string.sign_in_button_cookie_policy).toNonBreaking()) {
+                presenter.onCookiePolicyClicked()
             }
+        )
+
+        val text = SpannableStringBuilder(getString(R.string.sign_in_text_terms_and_conditions_dialog))
+        for ((placeholder, link) in links) {
+            // Looked up in the current text, because each replacement shifts what follows it.
+            val start = text.indexOf(placeholder)
+            text.replace(start, start + placeholder.length, link)
+        }
+        return text
+    }
+
+    /**
+     * Covers the label end to end with a span that runs onLinkClick.
+     */
+    private fun createTermsLink(label: CharSequence, onLinkClick: () -> Unit): CharSequence {
+        return SpannableString(label).apply {
+            setSpan(TermsLinkSpan(onLinkClick), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun startProviderSignIn(provider: Provider) {
@@ -266,12 +281,27 @@
             // despite the handler names.
             signInButton.setOnClickListener(::onHaveAccountClick)
             getStartedButton.setOnClickListener(::onSignInClick)
-
-            buildTermsAndConditionsText()
         }
 
         // Assigned just above, so the assertion cannot fail here.
         return binding!!.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The field is set when this same instance gets a new view; a recreated instance only has
+        // the saved state.
+        val flow = openTermsFlow
+            ?: savedInstanceState?.getString(STATE_TERMS_FLOW)?.let { TermsFlow.valueOf(it) }
+        if (flow != null) {
+            showTermsDialog(flow)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TERMS_FLOW, openTermsFlow?.name)
     }
 
     override fun onDestroy() {
@@ -281,6 +311,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would otherwise leak its window when the activity is destroyed.
+        dismissTermsDialog()
         binding = null
     }
 
@@ -299,11 +331,11 @@
     }
 
     private fun onSignInClick(view: View) {
-        showAnonymousSignInDialog()
+        showTermsDialog(TermsFlow.ANONYMOUS)
     }
 
     private fun onHaveAccountClick(view: View) {
-        showTermsBeforeSignInDialog()
+        showTermsDialog(TermsFlow.OTHER_SIGN_IN)
     }
 
     companion object {
@@ -313,6 +345,11 @@
          */
         private const val REQUEST_SIGN_IN = 56
 
+        /**
+         * Saved state key for the name of the TermsFlow whose dialog is open.
+         */
+        private const val STATE_TERMS_FLOW = "terms_flow"
+
         fun newInstance(): SplashFragment {
             val args = Bundle()
             // Arguments are an empty bundle.
@@ -321,10 +358,23 @@
     }
 
     /**
-     * Base for the dialog's link spans: it keeps ClickableSpan's default link drawing but turns
-     * off the underline, and subclasses supply onClick.
-     */
-    private abstract class NotUnderlinedClickableSpan : ClickableSpan() {
+     * What agreeing to the terms leads to: ANONYMOUS signs in anonymously, OTHER_SIGN_IN goes on to
+     * the sign-in method picker.
+     */
+    private enum class TermsFlow {
+        ANONYMOUS,
+        OTHER_SIGN_IN
+    }
+
+    /**
+     * Link span of the terms dialog: it keeps ClickableSpan's default link drawing but turns off
+     * the underline, and passes clicks to onLinkClick.
+     */
+    private class TermsLinkSpan(private val onLinkClick: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onLinkClick()
+        }
+
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
             ds.isUnderlineText = false
